Some HMC resources end up with a display name that tells the user nothing. With no "name" metric and no usable naming values, the name is just the type label followed by a dangling " - ", so several such resources of one type look identical. A blank "name" metric even produces a blank display name, and blank naming values leave stray separators. Blank values should not count towards the name. When no naming value remains, a resource should be identified by its own href, or by the bare type label if it has none. Names built from non-blank values must stay the same.

The display name has two sources today. A metric of type "name" is taken as it stands, and only when there is none does the code prefix the type label to `backupName`, which joins the values of the metrics that carry a name index. Neither step checks whether a value says anything. The elvis operator reacts only to a missing metric, so a "name" metric whose value is blank still wins, and the join accepts empty strings as readily as real ones.

The results are easy to work out. Take a type label of "LPAR" with no "name" metric and no metric that has a name index: `backupName` is the empty string and the name becomes "LPAR - ". Every resource in that state gets the same text, so a user cannot tell two of them apart. With two indexed metrics, the first blank and the second "lpar1", the joined value is " - lpar1" and the name reads "LPAR -  - lpar1". With a "name" metric holding an empty string, the name is simply empty, even if the indexed metrics could have supplied something better.

The resource often already has something that tells it apart: its hrefs. One of the construction calls in the resource definition passes them, and the last path segment of a REST href is probably the element's identifier. I use that segment as a last resort, after the metrics. The merge keys or parent ids would be another candidate, but they are sets, nested ones for the parent ids, that describe relations between resources, so turning them into a label would mean choosing a format and an order for them. An href is a plain string. Using the whole href would be simpler still, but it is long, and the common leading part says nothing about which resource this is.

I put the href step into the computation of `backupName` rather than into the final expression. The debug message prints `backupName`, so it then reports the href identifier when that is what gets used. Blank values are dropped before joining, because checking the joined text afterwards would miss the case where two blank values give " - ", which is not blank. The final expression skips blank "name" metrics and omits the separator when `backupName` is empty.

With the new lines, the "LPAR" resource without naming metrics but with the href "/rest/api/uom/LogicalPartition/4A2B" is named "LPAR - 4A2B". The one with a blank first value and "lpar1" becomes "LPAR - lpar1". A resource with "sysA" and "lpar1" in index order still gives "LPAR - sysA - lpar1", and a non-blank "name" metric is still used untouched, including any surrounding spaces.

The href needs a little care. A trailing slash would make the last segment empty, and a query or fragment would end up in the label, so both are cut away before the segment is taken. If the first href yields nothing, the next one is tried. The other construction call passes only type, label and metrics, so there may be no href at all; the name is then just "LPAR", without the dangling separator. When a resource carries several hrefs, the first usable one decides, so the label depends on their order. I accept that for a last resort, but it still has to be checked that nothing elsewhere treats the display name as an identity or matches on the old trailing separator.

A test should pin down the order of preference: a non-blank "name" metric, then the indexed values, then the href, then the label alone. It should cover a blank "name" metric beside a usable indexed value, two blank indexed values with an href present, and an href ending in a slash or carrying a query. One case with fully populated metrics and an href should confirm that the href does not leak into a name that was already good.

@@ -15,6 +15,17 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * A resource collected from the HMC, named for display when it is constructed.
+ *
+ * The display name comes from the first of these that has something to show:
+ *  1. a metric of type "name"
+ *  2. the type label and the metrics that have a name index
+ *  3. the type label and the identifier at the end of one of the [hrefs]
+ *  4. the type label alone
+ *
+ * Metrics with blank values are passed over.
+ */
 class IBMHMCResource(
         type: String,
         typeLabel: String,
@@ -36,15 +47,34 @@
         // index 1 "sysA" give "sysA - lpar1".
         val backupName = metrics.filter { metric -> backupNameMetrics.any { it.type == metric.type } }
                 .sortedBy { metric -> backupNameMetrics.firstOrNull { it.type == metric.type }?.nameIndex}
-                .joinToString(" - ") { it.stringValue }
+                .map { it.stringValue }
+                // Dropped before joining, so that blank values leave no stray separators.
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+                // No metric can name this resource, so tell it apart by its href if it has one.
+                ?: identifierFromHrefs(hrefs).orEmpty()
 
         logger.debug("Setting resource name to $backupName with metrics ${backupNameMetrics.map { it.type } }")
 
-        // A metric of type "name" wins; only without it is the type label prefixed to the joined
-        // fallback values.
-        val name = metrics.firstOrNull { it.type == "name" }?.stringValue ?: "$typeLabel - $backupName"
+        // A metric of type "name" with a non-blank value wins; only without it is the type label
+        // prefixed to the fallback name. With no fallback name either, the label stands alone.
+        val name = metrics.firstOrNull { it.type == "name" && it.stringValue.isNotBlank() }?.stringValue
+                ?: if (backupName.isEmpty()) typeLabel else "$typeLabel - $backupName"
         this.name = name
     }
+}
+
+/**
+ * Returns the last path segment of the first href that has one, or null if none does.
+ *
+ * Query, fragment and trailing slashes are ignored, so "/LogicalPartition/4A2B/?group=None" gives
+ * "4A2B".
+ */
+private fun identifierFromHrefs(hrefs: List<String>): String? {
+    return hrefs
+            .map { it.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/') }
+            .firstOrNull { it.isNotBlank() }
 }
 
 /**
